The bookmark editor hard-codes a 32-character limit on the name field, and it hands the bookmark's current name straight to that field. If a bookmark already carries a longer name, or the device grants a smaller field than asked for, building the form fails and the editor never opens. Readers who want longer, more descriptive bookmark names have no way to get them. The editor should let the screen that creates it choose the name limit, keep 32 as the default, and always open, trimming a too-long existing name to what the field can hold.

Today `show` builds the name field in one step: a `TextField` labelled with `LocalizedStrings.getString(21)`, seeded with `bookmark.name`, with a maximum size of 32 and `TextField.ANY`. A comment above it states the 32-character rule. The constructor takes only `index`, so nothing outside the class can influence that limit.

Under the MIDP contract the `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. So any bookmark whose `name` exceeds 32 characters makes `show` throw before `display.setCurrent(editForm)` runs, and the user never sees the form. The contract also lets an implementation grant a smaller capacity than requested, so even a name within 32 characters could in principle fail on a constrained device. The limit is therefore both inflexible and a way for the editor to fail to open.

I want to solve both with one idea: the caller chooses the limit, and the editor fits the existing name into whatever the field actually holds. I add a second constructor taking `index` and `maxNameLength`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_NAME_LENGTH` of 32, so both current callers, which pass `book.getFileSize()` or `book.getTotalLength()` to `new BookmarkEditor(...)`, keep exactly today's field size. A requested length below 1 falls back to the default, because a `TextField` with a maximum size of zero or less is itself illegal and would throw.

For the fitting, a tempting shortcut is to truncate `bookmark.name` to `maxNameLength` before calling the constructor. That still trusts that the device honours the requested size. I prefer to build the field with a null initial text, which is always legal, then ask `nameField.getMaxSize()` for the real capacity and `setString` the name cut down to that. A small static helper, `fitName`, does the cut. It returns the name unchanged when it is null or already short enough, and otherwise returns its leading `limit` characters. A null name still becomes an empty field, just as passing null to the constructor did before.

I considered trimming the name in `commandAction` as well, but that path reads from `nameField.getString()`, which the field already bounds, and the default name built from `LocalizedStrings.getString(24)` plus the page number is stored on the bookmark rather than put back into the field. Nothing there needs to change. The comment above the field still talks about 32 characters, so I rewrite it to describe the configurable limit and the cut to the granted capacity.

Two examples. With `new BookmarkEditor(index)` and a bookmark named with 40 characters, the present lines throw `IllegalArgumentException` from `show`, and the reader screen stays where it was. Under the new lines the field is created empty with a requested size of 32, `getMaxSize()` returns 32 on a device that grants it, and the field shows the first 32 characters. With `new BookmarkEditor(index, 64)` and the same name, the whole 40-character name appears, assuming the device grants 64. If it grants only 48, the name still fits. If it grants 24, the first 24 characters appear.

There are edge cases to keep in mind. A name of exactly the granted length is not cut, because the helper compares with `<=`. Passing 0 or a negative length yields a 32-character field rather than an exception. Truncation can split a surrogate pair on platforms that use them, but `substring` is what the rest of this code would use, and MIDP strings are handled as plain chars here.

A test should pin several things down. The one-argument constructor must still produce a field whose requested size is 32. A name longer than the granted size must open the form showing the leading characters, not throw. A null name must give an empty field. A non-positive length must fall back to the default. Confirming OK afterwards should store the possibly shortened name and pass it to `addHistory`, as before.

@@ -38,6 +38,16 @@
   private int index;
 
   /**
+   * Default number of characters a bookmark name may hold.
+   */
+  private static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
+  /**
+   * Number of characters requested for the name field.
+   */
+  private int maxNameLength;
+
+  /**
    * A callback to add the new bookmark when the user clicks OK.
    */
   private Pageable listener;
@@ -49,7 +59,18 @@
   private Displayable previousScreen;
 
   public BookmarkEditor(int index) {
+	this(index, DEFAULT_MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Creates an editor whose name field asks for up to maxNameLength characters.
+   * Values below 1 fall back to the default of 32.
+   */
+  public BookmarkEditor(int index, int maxNameLength) {
 	this.index = index;
+	if (maxNameLength < 1)
+	  maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	this.maxNameLength = maxNameLength;
   }
 
   public void show(HistoryEntry bookmark, Display display,
@@ -66,9 +87,11 @@
 	tmp+="%";
 	editForm.append(tmp);
 
-	// The name field starts with the current name and holds at most 32 characters.
+	// The name field starts with the current name and asks for maxNameLength characters;
+	// the device may grant fewer, so a longer name is cut to what the field can hold.
 	nameField = new TextField(LocalizedStrings.getString(21),
-								bookmark.name, 32, TextField.ANY);
+								null, maxNameLength, TextField.ANY);
+	nameField.setString(fitName(bookmark.name, nameField.getMaxSize()));
 	editForm.append(nameField);
 	okCommand = new Command(LocalizedStrings.getString(22),
 							Command.OK, 1);
@@ -111,4 +134,13 @@
 	previousScreen = null;
   }
 
+  /**
+   * Cuts name to at most limit characters; null and short names are returned as they are.
+   */
+  private static String fitName(String name, int limit) {
+	if (name == null || name.length() <= limit)
+	  return name;
+	return name.substring(0, limit);
+  }
+
 }
